The filter panel builds its two kinds of column list, the narrow white columns and the wide detail list, in separate branches that repeat the same layout setup and the same wrapping of a tapped label. The 93dp column width is also written out three times, so a change to one copy can silently leave the columns misaligned or the taps inconsistent. Please remove this repetition, including the matching list setup for the breadcrumb row and the final list. Sizes, colours, scroll position, tap results and everything the host calls must stay exactly as they are.

The panel adds one RecyclerView to listContainer per path node that has an entry in data, and two branches do this. When i > 0 and i == path.size - 1, the node gets the detail list; otherwise it gets a narrow white column. Both branches create a RecyclerView, give it FrameLayout.LayoutParams with WRAP_CONTENT height, attach a vertical LinearLayoutManager and set an adapter whose click lambda builds a PublishLabelNodeVo for clickCallback.

Very little of that differs between the branches. The detail list is as wide as the container minus 93dp and has a 93dp start margin, while the narrow column is 93dp wide, has a white background and scrolls to pos. The adapter classes differ too, because PublishFilterAdapter also takes pos. Apart from the narrow branch's removal of the column before it, everything else is the same work written twice, with slightly different line breaks, so a reader has to compare the branches to learn that they agree.

The number 93 is the riskiest part of the repetition. It appears once as the column width, once in the subtraction for the detail width and once as the detail margin. These three values only make sense together: if someone widens the column and misses the margin, the detail list overlaps the column, and if they miss the subtraction, the detail list runs past the container's edge. Only comments in the code say that the three literals are one value, so I want a single constant, COLUMN_WIDTH_DP, in the companion object.

The click lambdas carry a similar risk. Each passes label.labelLevel, position, vo.currentSelect and label to PublishLabelNodeVo in that order. The host probably uses this node to load the next level, so a tap in either kind of list has to describe itself in the same way. I move the construction into onColumnClick, which takes the parent node, the label and the position, and both lambdas call it.

I pass the parent node itself to onColumnClick rather than its currentSelect. The present lambdas read vo.currentSelect when the tap happens, not when the list is built. Passing vo keeps that timing, whereas a value captured earlier would be a small change in behaviour if the selection can be reassigned.

For the views I add newColumn, which takes a width, a start margin and an adapter and returns the RecyclerView. I considered one larger function that receives the node and its index and decides which kind of list to build, but that would only move the existing branch elsewhere and mix its conditions with the layout code. With the small helper, the branch still states what is special about each list, and the helper holds what they share. The white background stays at the narrow column's call site, since the detail list does not have one.

The start margin needs some care. Today the narrow column never sets marginStart, and with the helper it sets it to 0. For a FrameLayout child with no other margins, an unset start margin and an explicit 0 lay out identically, so the column stays at the container's leading edge. I pass the 0 by name so that the difference between the two calls is easy to see.

The initView function repeats a smaller piece of the same setup. The breadcrumb list and the final list each get a LinearLayoutManager and then an adapter, and only the orientation differs. A helper named attachList, which takes the view, the orientation and the adapter, covers both of them, and newColumn uses it as well. After that, the rule that these lists use a non-reversed LinearLayoutManager is written in one place. The adapter parameter can be RecyclerView.Adapter<*>, because every object passed to it is already assigned to a RecyclerView's adapter property today.

The narrow branch also casts view.layoutManager to LinearLayoutManager only to call scrollToPosition, and it carries a comment to justify the cast. The method is declared on RecyclerView.LayoutManager, so the cast gains nothing. A safe call on layoutManager reaches the same LinearLayoutManager implementation, and the manager is never null here because attachList has just set it. I keep the call after listContainer.addView(view), where it is now, and I do not switch to the RecyclerView method of the same name, which does some extra work of its own.

Take a container 1080 pixels wide on a screen where dpToPx(93) gives 279. At present the detail list gets a width of 1080 - 279 = 801 and a start margin of 279. Under the new code columnWidth is 279, and newColumn receives 801 and 279, so the layout parameters are equal. The narrow column gets a width of 279 both before and after, and pos reaches scrollToPosition unchanged, including -1 when k.currentSelect is not in the list.

For a tap, suppose a label with labelLevel 3 sits at position 4 in the list of a node whose currentSelect is a label A. Today both branches send PublishLabelNodeVo(3, 4, A, label). With onColumnClick, both lambdas pass vo, the label and 4, and the callback receives a node with the same four values. If clickCallback is null, the tap still does nothing, because the safe call moves along with the construction.

The companion object needs attention beyond the new constant. Its comment describes only changeQuickRedirect, which is accurate while that is the sole member but would be wrong once a width sits beside it. I therefore move that text onto the field itself and give the constant its own line of documentation. The constant is private, and changeQuickRedirect keeps its name, its @JvmField annotation and its type.

That same comment says that most methods, not all, start with a PatchProxy.proxy guard. I leave the guard out of the three new private helpers. Each existing guard in initView carries its own method number, and inventing new numbers could clash with ones assigned elsewhere. The existing guards stay untouched, so I see no reason for a refactor to extend that scheme.

No public signature changes. ClassifyFilterView drives this widget through addNode, resetPath, show, hide, canExpand and clearLabels, and all of those calls compile and behave as before. A test worth having would build a path of two nodes with non-empty lists, check that the detail list's margin equals the narrow column's width and that the detail list's width is the remainder of the container, and then tap one label in each list and compare all four values of the delivered node. Those checks would hold on the present code too, which is what a refactor like this should be measured against.

@@ -246,52 +246,24 @@
                     if (i > 0 && i == path.size - 1) {
                         // The detail list takes the container width minus the 93dp column beside
                         // it, and is offset by the same margin.
-                        val v = FrameLayout.LayoutParams(
-                            listContainer.width - DensityUtils.dpToPx(93),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        val columnWidth = DensityUtils.dpToPx(COLUMN_WIDTH_DP)
+                        val adapter = PublishDetailAdapter(list.toMutableList()) { label, position ->
+                            onColumnClick(vo, label, position)
+                        }
+                        listContainer.addView(
+                            newColumn(listContainer.width - columnWidth, columnWidth, adapter)
                         )
-                        listContainer.addView(RecyclerView(context).also {
-                            it.layoutParams = v.apply {
-                                marginStart = DensityUtils.dpToPx(93)
-                            }
-                            it.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            // Taps are not handled here. The label is wrapped with the parent's
-                            // current selection and sent to clickCallback.
-                            it.adapter =
-                                PublishDetailAdapter(list.toMutableList()) { label, position ->
-                                    clickCallback?.invoke(
-                                        PublishLabelNodeVo(
-                                            label.labelLevel,
-                                            position, vo.currentSelect, label
-                                        )
-                                    )
-                                }
-                        })
                     } else {
                         // The highlight and scroll target come from k's selection in this list.
                         // indexOf gives -1 when that selection is not in the list.
                         val pos = list.indexOf(k.currentSelect)
-                        val view = RecyclerView(context).also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                DensityUtils.dpToPx(93),
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            it.setBackgroundColor(Color.WHITE)
-                            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            it.adapter =
-                                PublishFilterAdapter(pos, list.toMutableList()) { label, position ->
-                                    clickCallback?.invoke(
-                                        PublishLabelNodeVo(
-                                            label.labelLevel, position, vo.currentSelect, label
-                                        )
-                                    )
-                                }
+                        val adapter = PublishFilterAdapter(pos, list.toMutableList()) { label, position ->
+                            onColumnClick(vo, label, position)
                         }
+                        val view = newColumn(DensityUtils.dpToPx(COLUMN_WIDTH_DP), startMargin = 0, adapter = adapter)
+                        view.setBackgroundColor(Color.WHITE)
                         listContainer.addView(view)
-                        // The cast holds because a LinearLayoutManager was set just above.
-                        val manager = view.layoutManager as LinearLayoutManager
-                        manager.scrollToPosition(pos)
+                        view.layoutManager?.scrollToPosition(pos)
                         if (i > 0 && listContainer.childCount > i) {
                             listContainer.removeViewAt(i - 1)
                         }
@@ -301,6 +273,35 @@
         }
     }
 
+
+    /**
+     * Taps in a column are not handled here. The label is wrapped with the current selection of
+     * parentNode, whose list it belongs to, and sent to clickCallback.
+     */
+    private fun onColumnClick(parentNode: PublishLabelNodeVo, label: PublishLabelVo, position: Int) {
+        clickCallback?.invoke(
+            PublishLabelNodeVo(label.labelLevel, position, parentNode.currentSelect, label)
+        )
+    }
+
+    /**
+     * Builds one vertical list for listContainer, as tall as its content. Both sizes are in pixels.
+     */
+    private fun newColumn(
+        columnWidth: Int,
+        startMargin: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ): RecyclerView {
+        return RecyclerView(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                columnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = startMargin
+            }
+            attachList(it, LinearLayoutManager.VERTICAL, adapter)
+        }
+    }
 
     /**
      * Makes node the choice for its level, replacing any earlier node of that level. It redraws
@@ -403,6 +404,14 @@
 
 
     /**
+     * Gives view a linear layout in the given orientation, then its adapter.
+     */
+    private fun attachList(view: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        view.layoutManager = LinearLayoutManager(context, orientation, false)
+        view.adapter = adapter
+    }
+
+    /**
      * Wires the confirm, reset and background taps, starts hidden, and attaches the horizontal
      * breadcrumb list and the vertical final list.
      */
@@ -449,12 +458,8 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         visibility = View.GONE
-        nodeList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        nodeList.adapter = nodeAdapter
-        lastListContainer.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        lastListContainer.adapter = lastListAdapter
+        attachList(nodeList, LinearLayoutManager.HORIZONTAL, nodeAdapter)
+        attachList(lastListContainer, LinearLayoutManager.VERTICAL, lastListAdapter)
     }
 
     /**
@@ -478,11 +483,16 @@
 
     }
 
-    /**
-     * Static field passed to the PatchProxy.proxy guards at the top of most methods. When a guard
-     * reports the call as supported, that method returns without running its own body.
-     */
     companion object {
+        /**
+         * Width in dp of a narrow column, and so also the start offset of the detail list.
+         */
+        private const val COLUMN_WIDTH_DP = 93
+
+        /**
+         * Static field passed to the PatchProxy.proxy guards at the top of most methods. When a
+         * guard reports the call as supported, that method returns without running its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
